The four drag handlers for the tilted divider each repeat the same nudge, ask the line, undo if refused, then redraw sequence, differing only in axis and direction. Any fix to that sequence has to be made four times. Collapse it into one shared path with identical behaviour.

Today changeLeftMobile, changeRightMobile, changeTopMobile and changeBottomMobile each hold the same four-step body. Each one shifts centPoint on one axis by Math.abs(offset), calls line.changeLine(centPoint), reverses the shift when that returns false, and then calls updatePath. The only differences are which coordinate moves and the sign. The explanatory comments about rejection and the unconditional path rebuild sit only on the left handler, even though they apply to all four. That duplication is easy to let drift. A change to the undo logic, or to when the path is rebuilt, could land in three of the methods and be missed in the fourth.

I want one private helper that takes a signed delta for each axis. It applies the delta to centPoint, asks the line, subtracts the same delta on refusal, and rebuilds the path. Each public method then reduces to one call that names its direction, for example -Math.abs(offset) on x for left and +Math.abs(offset) on y for bottom. The rejection and redraw comments move onto the helper, where they describe the shared behaviour. I am not folding the four methods into one public method with a direction flag. The drag code calls them by name, and the LayoutBase interface probably requires all four.

Behaviour must stay exact. Adding -a to x is the same float operation as subtracting a, and subtracting -a is the same as adding a, so the moved and restored coordinates match today's results. The axis that does not move has zero added and then subtracted, which leaves its value unchanged. The order stays the same too: mutate, then changeLine, then undo, then updatePath. So the line still sees the same point object, and the path is still rebuilt after a refused move. The sign of offset stays ignored. The precondition that setLocationRect has created centPoint is untouched.

Take centPoint at (200, 400). Today changeLeftMobile(-5) gives (195, 400) if the line accepts and returns to (200, 400) if it refuses. Through the helper the delta is (-5, 0), so the results are the same (195, 400) or (200, 400). A test should cover each direction with both an accepting and a refusing line and check centPoint and the rebuilt path.

@@ -89,42 +89,23 @@
 
     @Override
     public void changeLeftMobile(float offset) {
-        // The sign of offset is ignored; the method picks the direction. If changeLine rejects the
-        // moved point, the nudge is reversed, so centPoint stays on a position the line accepted.
-        centPoint.x -= Math.abs(offset);
-        if (!line.changeLine(centPoint)){
-            centPoint.x += Math.abs(offset);
-        }
-        // The path is rebuilt even when the move was undone.
-        updatePath();
+        // The sign of offset is ignored; each change*Mobile method picks the direction.
+        moveCentre(-Math.abs(offset), 0);
     }
 
     @Override
     public void changeRightMobile(float offset) {
-        centPoint.x += Math.abs(offset);
-        if (!line.changeLine(centPoint)){
-            centPoint.x -= Math.abs(offset);
-        }
-        updatePath();
-
+        moveCentre(Math.abs(offset), 0);
     }
 
     @Override
     public void changeTopMobile(float offset) {
-        centPoint.y -= Math.abs(offset);
-        if (!line.changeLine(centPoint)){
-            centPoint.y += Math.abs(offset);
-        }
-        updatePath();
+        moveCentre(0, -Math.abs(offset));
     }
 
     @Override
     public void changeBottomMobile(float offset) {
-        centPoint.y += Math.abs(offset);
-        if (!line.changeLine(centPoint)){
-            centPoint.y -= Math.abs(offset);
-        }
-        updatePath();
+        moveCentre(0, Math.abs(offset));
     }
 
     @Override
@@ -157,6 +138,21 @@
         float cy = rectF.top
                 + rectF.height() / 2;
         centPoint = new PointF(cx, cy);
+    }
+
+    /**
+     * Nudges centPoint by (dx, dy) and asks the line to pass through it. If changeLine rejects the
+     * moved point, the nudge is reversed, so centPoint stays on a position the line accepted.
+     * The path is rebuilt even when the move was undone.
+     */
+    private void moveCentre(float dx, float dy) {
+        centPoint.x += dx;
+        centPoint.y += dy;
+        if (!line.changeLine(centPoint)){
+            centPoint.x -= dx;
+            centPoint.y -= dy;
+        }
+        updatePath();
     }
 
     private void updatePath() {
